Step 4 of the product upload wizard accepts any non-empty variant list, even when the vendor has changed colours or sizes since generating it. Products can then go ahead with rows for dropped choices or none for new ones. Regenerating the matrix also resets every row's stock to 0.

Next should refuse step 4 while the rows and the chosen colours or sizes disagree, with a message in the current language saying what is wrong. Regenerating should keep the stock of combinations that still exist. With nothing chosen, the step should keep passing.

The step 4 rule in validateStep asks two things: whether any colour or size is chosen, and whether variantsList is empty. Once the list holds a single row, the rule is satisfied for good, whatever happens to the choices afterwards. The comment above the rule says as much, since only emptiness is checked and not whether the rows match. That makes the rule a reminder to generate once, not a check that the matrix is right.

The other half of the problem is in generateMatrix. It builds a fresh list and writes stock = 0 into every row, so any stock the vendor has typed disappears. The two weaknesses reinforce each other. A vendor who adds one size after filling in stock either loses the numbers by regenerating, or skips regenerating and is allowed through with an incomplete matrix.

Here is a concrete case. The vendor picks Red and Blue with size M, generates two rows, and sets their stock to 5 and 8. Then the vendor adds size L and presses Next. Today variantsList is not empty, so the step 4 rule gives null and the step validates, although no row exists for L. If the vendor does regenerate, the four rows Red M, Red L, Blue M and Blue L all come out with stock 0.

With the new behaviour, the same Next fails, because size L is chosen and no row carries it. The vendor reads that some chosen colours or sizes have no variant rows. After regenerating, the stock values are 5, 0, 8 and 0 in that row order, and the step validates. Only the two new combinations need a number.

Fixing only one half would be poor. A strict check without stock retention would force vendors to regenerate and so to wipe their own work. Retention without the check would still let a stale matrix through. I therefore treat both as one piece of work and let both sides use the same notion of which row belongs to which choice.

That notion is the colour's hex and English name, plus the size. These are the values generateMatrix already copies from a choice into colorHex, colorName and sizeName, so a row can be traced back without storing anything new in it. The SKU would be a worse key: it changes with the master SKU, and stripping non-alphanumerics makes sizes such as "4.5" and "45" look alike. Hex alone would merge two differently named colours that share a hex value.

A missing axis needs care. generateMatrix turns an empty colour list into a single null and an empty size list into a single "". The check has to expand the choices in the same way, or a product with colours and no sizes would never validate. I move that expansion into two small helpers that both functions call. Rows for Red without sizes then carry "" as their size, and the check expects exactly "".

The obvious strict check compares the full set of combinations with the rows. I prefer something slightly looser: every row must use a chosen colour and a chosen size, and every chosen colour and size must occur in at least one row. If the screen lets a vendor remove a single combination that is not sold, which still has to be checked, strict equality would block that vendor. The looser rule still catches every added or dropped choice, because generateMatrix always covers the full grid.

The two ways of failing deserve separate messages. Rows that no longer fit the choices are one situation, and choices without rows are another; the second message points at what was just added. When both are true, the leftover rows are reported first, in keeping with the first-failure style of validateStep. The message for an empty matrix keeps its present wording in both languages, and the new messages follow the same isRtl pattern.

When neither a colour nor a size is chosen, the step passes today regardless of the rows, and I keep that. It does mean that a vendor who clears every choice can still move on with old rows. Tightening it would risk blocking a form that holds rows but no choices, for instance one filled from a stored product, and whether such a form exists still has to be checked. The task also asks for this case to stay as it is.

For regeneration I carry over stock and nothing else. Stock has no wizard-wide field among the parameters of generateMatrix, so the old row is its only source. Price, wholesale price and the low stock threshold do have such fields, and a vendor who changes the price and regenerates probably expects the new price in the rows. An old row gives no hint whether its price was typed by hand or copied, so retaining it could silently keep outdated prices.

Some edge cases follow from the lookup by colour and size. A combination that was dropped and regenerated away loses its stock, so choosing it again starts at 0. Going from colours only to colours with sizes also starts at 0, because a count for Red as a whole cannot be divided among sizes. If the same size is somehow chosen twice, both rows take the stock of the last matching old row, which seems acceptable for rows that are otherwise identical.

The signatures of validateStep and generateMatrix stay as they are, since the old rows are already reachable through variantsList. The bottom bar builds NextClickAction, and a test does so with positional arguments, so its constructor must not change either; it simply gets the stricter answer at step 4. The comments that describe step 4 and the stock reset become false and need new wording. Reading the fields back from VariantMatrixItem relies on its constructor parameters being properties, which is probably the case.

A test should pin down both halves. For the check, it should generate a matrix, add a size, and expect Next to stay on step 4 with the missing-rows message; then drop a colour and expect the other message; then regenerate and expect step 5. A colours-only matrix should validate, and so should a matrix with one combination removed while its colour and size still occur elsewhere. For regeneration, it should expect 5, 0, 8 and 0 in the case above, along with a changed price reaching all four rows.

@@ -2,8 +2,9 @@
  * Drives the steps of the vendor product upload wizard from state holders that the caller owns and
  * passes in. validateStep checks the fields of one numbered step (1 to 5), writes the first
  * failing message into errorMessage and reports success. generateMatrix expands the chosen colours
- * and sizes into variant rows. Step 4 fails validation until that list is filled whenever colours
- * or sizes are chosen, so generateMatrix has to run before Next can pass that step.
+ * and sizes into variant rows and keeps the stock of combinations that were already there. Whenever
+ * colours or sizes are chosen, step 4 fails validation until the rows fit those choices, so
+ * generateMatrix has to run before Next can pass that step, and again after the choices change.
  * NextClickAction and BackClickAction are the button callbacks that move currentStep, and the two
  * content classes draw the labels of those buttons.
  */
@@ -48,6 +49,53 @@
  * Read by step 3 of validateStep, where any gallery image is enough to satisfy the cover check.
  */
 internal fun readSelectedGalleryUris(selectedGalleryUris: State<List<Uri>>): List<Uri> = selectedGalleryUris.value
+
+// The two axes of the variant matrix. A missing axis becomes a single null or "" entry, so that
+// generateMatrix and the step 4 check agree on what a row without colour or size looks like.
+private fun matrixColors(selectedColors: List<ColorSwatchItem>): List<ColorSwatchItem?> =
+    selectedColors.ifEmpty { listOf(null) }
+
+private fun matrixSizes(selectedSizes: List<String>): List<String> =
+    selectedSizes.ifEmpty { listOf("") }
+
+// Hex and English name tie a row to the colour it was generated from; both are blank for a row
+// without colour.
+private fun variantColorKey(color: ColorSwatchItem?): Pair<String, String> =
+    Pair(color?.hex ?: "", color?.nameEn ?: "")
+
+private fun variantColorKey(row: VariantMatrixItem): Pair<String, String> =
+    Pair(row.colorHex, row.colorName)
+
+/**
+ * Compares the variant rows with the chosen colours and sizes. Gives the message for the first
+ * mismatch, or null when the rows fit or when nothing is chosen.
+ */
+private fun variantMatrixError(
+    isRtl: Boolean,
+    selectedColors: List<ColorSwatchItem>,
+    selectedSizes: List<String>,
+    rows: List<VariantMatrixItem>,
+): String? {
+    if (selectedColors.isEmpty() && selectedSizes.isEmpty()) return null
+    if (rows.isEmpty()) {
+        return if (isRtl) "يرجى توليد مصفوفة المتغيرات" else "Please generate the variant matrix"
+    }
+    val chosenColors = matrixColors(selectedColors).map { variantColorKey(it) }.toSet()
+    val chosenSizes = matrixSizes(selectedSizes).toSet()
+    val rowColors = rows.map { variantColorKey(it) }.toSet()
+    val rowSizes = rows.map { it.sizeName }.toSet()
+    // Each axis is compared on its own, so a single missing combination is fine as long as its
+    // colour and its size still occur in other rows.
+    return when {
+        !chosenColors.containsAll(rowColors) || !chosenSizes.containsAll(rowSizes) ->
+            if (isRtl) "بعض صفوف المتغيرات لم تعد مطابقة للألوان والمقاسات المختارة، يرجى توليد المصفوفة من جديد"
+            else "Some variant rows no longer match the chosen colours and sizes, please generate the matrix again"
+        !rowColors.containsAll(chosenColors) || !rowSizes.containsAll(chosenSizes) ->
+            if (isRtl) "بعض الألوان أو المقاسات المختارة بلا صفوف متغيرات، يرجى توليد المصفوفة من جديد"
+            else "Some chosen colours or sizes have no variant rows, please generate the matrix again"
+        else -> null
+    }
+}
 
 /**
  * Checks the fields that [step] requires. On a gap it writes the message to [errorMessage] and
@@ -94,11 +142,9 @@
         3 -> if (selectedCoverImageUri.value == null && coverImageUrl.value.isNullOrBlank() && readSelectedGalleryUris(selectedGalleryUris).isEmpty()) {
             if (isRtl) "يرجى إضافة صورة غلاف للمنتج" else "Please add a cover image"
         } else null
-        // With no colours and no sizes chosen, the step passes even with an empty matrix;
-        // otherwise only emptiness is checked, not whether the rows match the current choices.
-        4 -> if ((selectedColors.value.isNotEmpty() || selectedSizes.value.isNotEmpty()) && variantsList.value.isEmpty()) {
-            if (isRtl) "يرجى توليد مصفوفة المتغيرات" else "Please generate the variant matrix"
-        } else null
+        // With no colours and no sizes chosen, the step passes whatever the matrix holds;
+        // otherwise the matrix must be filled and its rows must fit the current choices.
+        4 -> variantMatrixError(isRtl, selectedColors.value, selectedSizes.value, variantsList.value)
         // Unparsable price text falls back to 0.0 and fails. For example "abc" gives 0.0 and "-5"
         // gives -5.0, and both fail, while "0.01" passes.
         5 -> when {
@@ -117,7 +163,11 @@
     return error == null
 }
 
-/** One variant row per colour and size (a missing axis counts as one blank value). */
+/**
+ * One variant row per colour and size (a missing axis counts as one blank value). Rows whose
+ * colour and size were already in [variantsList] keep their stock; everything else in a row is
+ * taken from the current choices and fields.
+ */
 internal fun generateMatrix(
     selectedColors: State<List<ColorSwatchItem>>,
     selectedSizes: State<List<String>>,
@@ -127,15 +177,22 @@
     lowStockThreshold: MutableIntState,
     variantsList: MutableState<List<VariantMatrixItem>>,
 ) {
-    // A missing axis becomes a single null or "" entry so the nested loop still runs. For example,
-    // 2 colours and no sizes give 2 rows, 3 colours and 2 sizes give 6, and none of either gives 1
-    // row with no colour.
-    val colors = selectedColors.value.ifEmpty { listOf(null) }
-    val sizes = selectedSizes.value.ifEmpty { listOf("") }
+    // Neither axis is ever empty here, so the nested loop always runs. For example, 2 colours and
+    // no sizes give 2 rows, 3 colours and 2 sizes give 6, and none of either gives 1 row with no
+    // colour.
+    val colors = matrixColors(selectedColors.value)
+    val sizes = matrixSizes(selectedSizes.value)
+    // Stock has no field of its own in the wizard, so the old rows are its only source. It is
+    // looked up by colour and size, not by SKU, because the SKU changes with the master SKU.
+    val keptStock = variantsList.value.associate { row ->
+        Pair(variantColorKey(row), row.sizeName) to row.stock
+    }
     // Falls back to "SKU" when the master SKU is blank after trimming.
     val base = masterSku.value.trim().ifBlank { "SKU" }
-    // Replaces the whole list, so stock values edited on earlier rows are lost; every row starts
-    // at stock 0 with the current price texts. For example, SKU "ab 12", colour "Sky Blue" and
+    // Replaces the whole list, so rows of dropped colours or sizes disappear together with their
+    // stock. Combinations that were not there before start at stock 0, and every row takes the
+    // current price texts and low stock threshold.
+    // For example, SKU "ab 12", colour "Sky Blue" and
     // size "XL" give the parts "ab 12", "Sky Blue" and "XL". Stripping non-alphanumerics and
     // uppercasing then yields "AB12-SKYBLUE-XL". With no colour and size "", the blank parts are
     // filtered out, leaving "AB12".
@@ -149,7 +206,7 @@
                     .joinToString("-") { it.replace(Regex("[^A-Za-z0-9]+"), "").uppercase() },
                 price = price.value,
                 wholesalePrice = wholesalePrice.value,
-                stock = 0,
+                stock = keptStock[Pair(variantColorKey(color), size)] ?: 0,
                 lowStockThreshold = lowStockThreshold.intValue,
                 imageUri = color?.images?.firstOrNull(),
                 colorImages = color?.imageUrls.orEmpty(),
